When a user picks a badge in the badge step, leaves the screen and comes back, the list is rebuilt and the picker jumps back to the first badge. The choice is lost without any notice, and the wrong badge can then be validated. The badge picked on leaving should come back first in the list, so it is selected again, provided it is still valid that day.

Every `onStart` calls `view.showBadgeItems(getAvailableBadges())`, and the comment there already admits the consequence: the picker reselects the first badge each time the screen comes back. The items come from `data.offer.badges`, filtered by `isValidOn(today)` and mapped to `BadgeItem(badge, null)`, so they always follow the offer's order. Nothing in that path knows what the user had picked. Someone who briefly switches to another app returns to a different selection and may well validate it unawares.

The presenter can already ask the view for the current choice, since `hasBadge` relies on `view.getBadge()`. What is missing is remembering it across a stop. I read it in `onStop`, before handing over to the contract's own `onStop`, because at that moment the list has been on screen and the answer reflects what the user sees. Asking at the beginning of `onStart` would also be possible, but on the very first start the picker has not been filled yet, and I would rather not depend on how the view answers then. Writing the pick into `userChoices` on stop is another option, but it would make an unconfirmed badge look like a confirmed one to anything sharing that object, so a private field is the better home.

To restore the pick I lean on the picker's existing habit of selecting the first entry. The view probably offers no call to select a given badge, and adding one would spread this beyond the presenter. So the valid badges are partitioned into the remembered one and the rest, and the remembered one goes in front. The cost is that the order on screen changes after a return: the pick moves up, while the others keep the offer's order. The same order reaches any other caller of `getAvailableBadges`.

Take an offer with badges A, B and C, all valid, where the user picks C and leaves. Today the return shows A, B, C with A selected; with the change it shows C, A, B with C selected. If the user then picks B and leaves again, the next list is B, A, C, because each rebuild starts from the offer and not from the previous arrangement. If C has expired in the meantime, the validity filter runs first, so the list is A, B, exactly as now. On a first start the field is null, no badge matches it, and the offer's order stands.

The match uses `==`, so it depends on `Badge` having value equality or on the offer keeping the same instances between stop and start; one of the two is probably true, but it should be checked. The memory lasts only as long as the presenter, and the injection code constructs a new one when it fills `fragment.presenter`, so a fresh fragment starts in offer order. Tests should pin the C, A, B case, the expired pick, the null pick on stop, and the untouched order on first start.

@@ -54,9 +54,15 @@
         }
     }
 
+    // The badge that was picked when the screen was last stopped, or null when there was none.
+    // It is only a reminder for the next onStart. The confirmed choice is stored in userChoices by
+    // validateStep.
+    private var lastPickedBadge: Badge? = null
+
     override fun onStart() {
         // Runs on every ON_START, so the list is rebuilt and the picker reselects the first badge
-        // each time the screen comes back.
+        // each time the screen comes back. The badge picked before the last stop is therefore
+        // placed first, as long as it is still valid.
         view.showBadgeItems(getAvailableBadges())
     }
 
@@ -108,8 +114,13 @@
         // on the next onStart.
         val today = Calendar.getInstance()
 
-        return data.offer.badges
+        // The last picked badge goes to the front, and the others keep the order of the offer. The
+        // validity filter comes first, so a picked badge that has expired is not brought back.
+        val (picked, others) = data.offer.badges
             .filter { badge -> badge.isValidOn(today) }
+            .partition { badge -> badge == lastPickedBadge }
+
+        return (picked + others)
             .map { badge -> BadgeItem(badge, null) }
     }
 
@@ -124,5 +135,9 @@
 
     override fun hasBadge(): Boolean = view.getBadge() != null
 
-    override fun onStop() = super<BadgeStepPresenterContract>.onStop()
+    override fun onStop() {
+        // Read while the list is still filled, because the next onStart replaces its items.
+        lastPickedBadge = view.getBadge()
+        super<BadgeStepPresenterContract>.onStop()
+    }
 }
